Rename, move and delete events leave some device entries wrong. When a device is held by separate objects, a rename reaches only the one in userPads, and a move or delete relabels only one object per device, so the entry kept in group -4 can go on showing the old group. A move also sends devices that are already in the target group to the end of its list. Every entry for an affected device, in its group and in group -4, should carry the right group label, and devices already in the target should keep their place.

The rename branch sets the new name on the group and then walks group.userPads, writing the name to each pad there. The comment above that loop admits the limit: only pads in userPads get it. Yet the move code strips and fills two lists per group, userPads and currUserPads, so the same device can sit in both. If the two lists share one object, the rename is visible through either. If they hold separate objects, the one in currUserPads keeps the old name.

Group -4 has the same trouble in a sharper form. The stripping loop skips it on purpose, so its pads survive a move or a delete. The labels, however, are written only to movedPads, which distinctBy has cut down to one object per equipment id. When the object it keeps comes from an ordinary group and group -4 holds another for the same device, the second one still carries the old groupId and groupName. Whether it goes stale depends on which group comes first in the list, which is a poor thing to depend on.

The second fault is about order. The loop strips the chosen ids from every group except -4, and that includes the target. Pads that were already in the target are taken out and appended again behind everything else. Nothing about them has changed, so the reshuffle serves no purpose; it is a side effect of treating the target like any other source.

A worked case shows both. Say the list holds group 2 with device 5, group 3 with devices 7 and 8, and group -4 with its own object for device 5 whose groupId is "2". Moving {5, 7} to group 3 today collects 5 and 7, strips both, and leaves group 3 as 8, 5, 7. The object in group -4 still says "2". With the new behaviour group 3 reads 7, 8, 5, and the object in group -4 says "3" with group 3's name. The counts are the same either way: group 2 drops to 0 and group 3 has 3.

A rename is simpler. If group 2 goes from "A" to "B" and device 5 has one object in userPads, another in currUserPads and a third in group -4, today only the first reads "B". Afterwards all three do. I leave groupId alone on a rename, because the device has not changed group and there is no reason to touch more than the name.

For the labels I want one lookup that returns every pad object held for a set of equipment ids, in a given group and in group -4, from both lists. Rename and move can then share it and differ only in what they write. The tempting shortcut is to relabel across all groups, but that goes too far for a rename: a device that also sits in a second ordinary group would take the renamed group's name there. Limiting the search to the group itself and -4 avoids that. The same object may come back twice when lists share it, which is harmless because writing the same label again changes nothing.

I take the ids for a rename from userPads alone and not from currUserPads as well. The pad counts are computed from userPads, so that list is what the file treats as a group's membership. If currUserPads ever held a leftover device that really belongs elsewhere, using it as a source of ids would spread the wrong name into group -4. So membership comes from one list, and the labels go to every object held for those members.

For the move, the target has to be known before the pads are collected. Resolving it first is safe: if it is missing and is not group 0, the function returns false before anything is changed, and a freshly made default group is empty, so it contributes no pads. I then collect from the target's own userPads ahead of all groups, so distinctBy prefers the object the target already has. That matters when a device is in the target's userPads but absent from its currUserPads, since the object appended to the second list is then the same one as in the first.

With the target excluded from stripping, plain addAll would duplicate the pads that stay. Each of the two lists therefore needs its own check against the ids it already holds, because the lists may differ. Delete runs through the same path with the default group as target, so it gains the same treatment: a device that is also in the default group keeps its place there, and its object in group -4 is relabelled to group 0. The deleted group is still dropped from the list at the end.

One small difference follows. If a target list somehow held the same device twice, today's strip and append would collapse the pair into one, and keeping pads in place will not. I accept that, since it probably never occurs and quietly repairing such a list is not what a move is for. Reading currUserPads of group -4 is also new; the move already relies on that list in every other group, so it is probably set there too, but it deserves a check against how that group is built.

The number -4 now matters in two places, so I give it a private name instead of repeating the literal. The header comment should explain that a device may have several pad objects, because that is the fact the whole change rests on. The apply function also deserves a short description of its result, including that an accepted event may change nothing, as when a rename names a group that is not in the list. Signatures, event keys and operation codes stay as they are, so no sender has to change.

Tests should build separate pad objects on purpose, since shared ones hide the fault. I would pin down a rename with distinct objects in userPads, currUserPads and group -4, the move of {5, 7} above with its exact order, and the same move with group -4 placed first in the list. A delete with a copy in group -4 should end with groupId "0". A device in both the source and the target should appear once in each target list, and a device in a second ordinary group should keep its label when the first is renamed.

@@ -4,12 +4,19 @@
  * EventMessage. applyDeviceListV2GroupEvent reads those same extra keys back and edits the list in
  * place. Both functions must agree on the keys and on the codes 0 = delete, 1 = add, 2 = rename
  * and 3 = move.
+ *
+ * One device can be held by several pad objects: in userPads and currUserPads of its group, and again
+ * in group -4, whose lists a move or delete leaves alone. userPads says which devices a group has;
+ * the group's label is then written to every pad object held for those devices in these lists.
  */
 package cn.galtator.cloudphone.activity
 
 import com.galtator.bean.cvm.CVMGroup
 import com.galtator.bean.cvm.CloudVM
 import com.britenia.ability.foundation.message.eventbus.EventMessage
+
+/** This group holds pads next to their own groups, so its pads are relabelled but never moved. */
+private const val PAD_COPIES_GROUP_ID = -4
 
 /**
  * Null arguments are left out, so the reader falls back to its defaults. The equipment id array is
@@ -29,6 +36,13 @@
     it.putExtra("device_list_v2_group_equipment_ids", equipmentIds.toIntArray())
 }
 
+/**
+ * Edits groups in place. Returns false when the event is refused, and then nothing has changed. An
+ * accepted event can also change nothing, for example a rename of a group that is not in the list.
+ *
+ * After a rename, move or delete, the affected pads carry the label of their group in userPads,
+ * in currUserPads and in group -4. Pads that are already in the target of a move keep their place.
+ */
 fun applyDeviceListV2GroupEvent(
     groups: MutableList<CVMGroup>?,
     event: EventMessage
@@ -56,8 +70,11 @@
         2 -> {
             groups.firstOrNull { it.groupId == groupId }?.let { group ->
                 group.groupName = event.getStringExtra("device_list_v2_group_name")
-                // The new name is copied only to pads in userPads.
-                group.userPads.forEach { it.groupName = group.groupName }
+                // currUserPads and group -4 can hold other objects for the same devices.
+                val equipmentIds = group.userPads.map { it.equipmentId }.toSet()
+                padCopies(groups, group, equipmentIds).forEach {
+                    it.groupName = group.groupName
+                }
             }
         }
 
@@ -80,13 +97,7 @@
             } else {
                 (event.getIntArrayExtra("device_list_v2_group_equipment_ids") ?: IntArray(0)).toSet()
             }
-            // Pads are collected before removal. distinctBy keeps one pad per equipment id, so a
-            // pad found in several groups lands in the target once.
-            val movedPads = groups
-                .flatMap { it.userPads }
-                .filter { equipmentIds.contains(it.equipmentId) }
-                .distinctBy { it.equipmentId }
-
+            // The target is settled first, because pads it already has are treated differently.
             val target = groups.firstOrNull { it.groupId == targetId }
                 ?: if (targetId == 0) CVMGroup("默认分组", ArrayList()).apply {
                     this.groupId = 0
@@ -94,18 +105,29 @@
                     groups.add(this)
                 } else return false
 
-            // For example, moving ids {5, 7} to group 3 strips them from every group except -4,
-            // then appends them to group 3 with groupId "3".
-            groups.filterNot { it.groupId == -4 }.forEach { group ->
+            // Pads are collected before removal. distinctBy keeps one pad per equipment id, and the
+            // target's own pads come first so that their objects are the ones kept.
+            val movedPads = (target.userPads + groups.flatMap { it.userPads })
+                .filter { equipmentIds.contains(it.equipmentId) }
+                .distinctBy { it.equipmentId }
+
+            // For example, moving ids {5, 7} to group 3 strips them from every group except 3 and
+            // -4, then appends to group 3 only those it lacks. All of them get groupId "3".
+            groups.filterNot { it === target || it.groupId == PAD_COPIES_GROUP_ID }.forEach { group ->
                 group.userPads.removeAll { equipmentIds.contains(it.equipmentId) }
                 group.currUserPads.removeAll { equipmentIds.contains(it.equipmentId) }
             }
-            movedPads.forEach {
+            // The two lists can differ, so each is checked against its own ids.
+            val userPadIds = target.userPads.map { it.equipmentId }.toSet()
+            target.userPads.addAll(movedPads.filterNot { userPadIds.contains(it.equipmentId) })
+            val currUserPadIds = target.currUserPads.map { it.equipmentId }.toSet()
+            target.currUserPads.addAll(
+                movedPads.filterNot { currUserPadIds.contains(it.equipmentId) }
+            )
+            padCopies(groups, target, equipmentIds).forEach {
                 it.groupId = targetId.toString()
                 it.groupName = target.groupName
             }
-            target.userPads.addAll(movedPads)
-            target.currUserPads.addAll(movedPads)
             if (delete) {
                 groups.removeAll { it.groupId == groupId }
             }
@@ -118,3 +140,16 @@
     groups.forEach { it.groupPadCount = it.userPads.size }
     return true
 }
+
+/**
+ * Every pad object held for equipmentIds in the given group and in group -4, from both of their
+ * lists. An object that several lists share is returned once for each list.
+ */
+private fun padCopies(
+    groups: List<CVMGroup>,
+    group: CVMGroup,
+    equipmentIds: Set<Int>
+) = groups
+    .filter { it === group || it.groupId == PAD_COPIES_GROUP_ID }
+    .flatMap { it.userPads + it.currUserPads }
+    .filter { equipmentIds.contains(it.equipmentId) }
